The start run always stops at the first activity the launcher starts. It prints only that activity's class name, so nothing shows what the next screen does with the resources that were just downloaded. I'd like an opt-in way to keep going: the run builds the started activity and watches it the same way, for a number of hops I choose with the `launch.follow` system property. The default of zero must behave exactly as today. An activity that lacks the tip view should not break the run. Each hop should be printed so the output shows the path taken.

Today the test builds the launcher activity from the MAIN/LAUNCHER intent, calls setup(), and then spins the main looper in 10 ms steps. It stops when `getNextStartedActivity()` returns an intent or when `System.currentTimeMillis() - lastTip < 5000` stops holding. At the end it prints the version read from update/version.bin and "activity started: " followed by the class name of that intent. The run therefore reports where the launcher hands over, but never what happens after it. For an updater screen whose whole job is to prepare the next activity, that is exactly the part worth seeing.

What I want is a count read from a system property. `Integer.getInteger("launch.follow", 0)` gives 0 when the property is unset or not a number, and that keeps the current behaviour as the default. While the count is above zero and the activity just run started something, I take the started intent's component class, print "following: " and its name, build it with `Robolectric.buildActivity(...).setup()` just as the launcher is built, and run the same looper loop against it. I turn the single wait into an inner loop inside a `while (true)`. That way each hop uses the unchanged stopping rule, and the outer loop only decides whether to go on.

I considered a plain boolean property that follows until nothing more is started. A count is safer, because a screen that restarts itself or two screens that start each other would otherwise run forever. Each hop only ends on a start or on five quiet seconds, so an unbounded loop is quite likely. With a count, the user also decides how deep to look.

There are a few edge cases. An intent without a component, for example an implicit view intent, names no class I can build, so the outer loop stops there and the final line throws on it, as before. Following must also restart the quiet window. `lastTip` is set when the test instance is constructed and moved only by tip changes, so without a reset the followed activity could get almost no time at all. I set `lastTip` to now just before building it, and fix the field's comment to say so. The final "activity started:" line now names whatever the last activity run started and was not followed. That is either the one past the count, or "none" when the last activity started nothing in its window; an intent started without a component makes the line throw, since `getComponent()` returns null. Its comment has to say that.

The lifecycle callback also needs care. It looks up `R.id.qrCodeText` and `R.id.progressBar` in every activity created and calls `addTextChangedListener` on the tip straight away. A followed activity is quite likely a different screen without those views, and `findViewById` would return null there, so the callback would throw inside `setup()` of the followed activity. I skip activities where either view is null; they are simply not watched. The launcher has both views, so nothing changes for it. In that case a followed activity's quiet window is just five seconds from its creation, unless it starts something sooner.

Two examples. With the property unset, suppose the launcher shows tips and then starts some activity X. Today the output is the tip lines, "version reached: …" and "activity started: X". With the new lines `follow` is 0, so the break happens at the first check and the output is identical. With `-Dlaunch.follow=1`, the same run prints "following: X", builds X, and idles the looper until X starts something or five seconds pass. If X starts nothing, the output ends with the version line and "activity started: none". If X starts Y, it ends with "activity started: Y", because the count is used up.

The file's header comment and the class Javadoc both describe the run as stopping at the first start, so both need a sentence about the property. The start/run script probably has to pass JVM system properties through to the test JVM for `-Dlaunch.follow` to take effect. That still has to be checked, but the default path does not depend on it.

A test of this driver should pin down three things. With no property, exactly one activity is built and the last line is unchanged. With a count of one, "following:" appears once and the followed activity's own starts are reported. An activity without the tip view no longer makes setup throw. The version read still happens once at the end, after all hops, so it shows the resources as the last screen left them.

@@ -3,8 +3,9 @@
  * tip change prints with the progress bar's values and refreshes lastTip. The launcher activity is
  * found through the package manager from a MAIN/LAUNCHER intent for this package, built with
  * setup(), and then the main looper is run in 10 ms steps until an activity is started or five
- * seconds pass with no tip change. At the end version.bin is read from the update folder and
- * printed.
+ * seconds pass with no tip change. When the system property launch.follow gives a count above zero,
+ * up to that many started activities are built in turn and run the same way, each with its own
+ * five-second window. At the end version.bin is read from the update folder and printed.
  */
 package org.cocos2dx.cpp;
 
@@ -36,12 +37,13 @@
  * The start, run by start/run: plays the phone. Opens the activity of the manifest's launcher intent,
  * prints each tip line it shows with the progress bar, runs it until it starts another activity or
  * shows nothing new for five seconds, then prints the resource version reached and the activity started.
+ * With -Dlaunch.follow=N it builds and runs up to N started activities in turn, printing each one followed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
     /**
      * Time of the last tip change; it starts at construction, so the five-second window also
-     * counts from the start.
+     * counts from the start, and it is reset when a followed activity is built.
      */
     private long lastTip = System.currentTimeMillis();
 
@@ -51,9 +53,13 @@
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityPostCreated(Activity activity, Bundle savedInstanceState) {
-                // Both views are looked up in every activity created.
+                // Both views are looked up in every activity created; an activity without them,
+                // such as one reached by following, is left unwatched.
                 TextView tip = activity.findViewById(R.id.qrCodeText);
                 ProgressBar progress = activity.findViewById(R.id.progressBar);
+                if (tip == null || progress == null) {
+                    return;
+                }
                 tip.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void afterTextChanged(Editable text) {
@@ -90,19 +96,35 @@
         launcher.setClassName(app, entry.activityInfo.name);
         Activity activity = Robolectric.buildActivity(Class.forName(entry.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
 
+        // How many started activities to build and run in turn; 0 (the default) stops at the first.
+        int follow = Integer.getInteger("launch.follow", 0);
         // An activity may already have been started during setup.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        // Stops as soon as another activity is started, or when five seconds pass with no tip
-        // change.
-        while (started == null && System.currentTimeMillis() - lastTip < 5000) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        while (true) {
+            // Stops as soon as another activity is started, or when five seconds pass with no tip
+            // change.
+            while (started == null && System.currentTimeMillis() - lastTip < 5000) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+                started = shadowOf(activity).getNextStartedActivity();
+            }
+            // Only an explicit intent names a class that can be built here.
+            if (started == null || follow <= 0 || started.getComponent() == null) {
+                break;
+            }
+            follow--;
+            String next = started.getComponent().getClassName();
+            System.out.println("following: " + next);
+            // The five-second window restarts for the followed activity.
+            lastTip = System.currentTimeMillis();
+            activity = Robolectric.buildActivity(Class.forName(next).asSubclass(Activity.class), started).setup().get();
             started = shadowOf(activity).getNextStartedActivity();
         }
         File version = new File(app.getExternalFilesDir(""), "update/version.bin");
         // readAllBytes throws when version.bin does not exist.
         System.out.println("version reached: " + new String(Files.readAllBytes(version.toPath())));
-        // Prints "none" when no activity was started within the window.
+        // Names the activity started by the last one run and not followed; prints "none" when the
+        // last activity run started none within its window.
         System.out.println("activity started: " + (started == null ? "none" : started.getComponent().getClassName()));
     }
 }
